readAll is meant to hand documents to the handler in chunks of the caller's batch size, and the SQL entities follow that. Scheduled events do not: all of them go to the handler in one batch, with one revision lookup covering every event id. With many events, this sends an unbounded batch and query. Scheduled events should be split into batches no larger than the requested size, like the SQL entities.

Right now readAll pages through SQL entities with `allSqlEntities(batchSize, offset)`, so each handler call gets at most `batchSize` documents and each page makes one name lookup and one revision lookup. After that loop, the scheduled events are fetched with a single `allScheduledEvents()` call. All their ids go into one set and are sent to `entityIdToLatestRevisionTimestamp` in one go, and every mapped event document goes to `handler.accept` together. So `batchSize` is ignored for events. With `batchSize` at 500 and 1200 scheduled events, the handler gets one collection of 1200 documents and the revision lookup gets 1200 ids. The point of the batch size is to limit how much the consumer and the revision query take at once, and events get around that limit.

Fetching events in a single call stays as it is, because the service offers no paged variant for them and I don't want to invent one. The fix is to split the list that was already fetched. I copy it into a `List` with the stream collector the file already uses, so no new import is needed. Then I walk it in `subList` windows of `batchSize`. Each window builds its own id set, does its own revision lookup and makes one handler call. This matches the per-page behaviour of the SQL loop. One lookup for all events followed by split handler calls would have been simpler, but it would keep the unbounded query, which is half of the problem.

Edge cases come next. Today a non-positive `batchSize` gives one event batch, and that should not turn into an endless loop or single-item batches. So a non-positive size falls back to the number of events, clamped to at least 1, and those callers still get exactly one batch. With that fallback, `batchSize` 0 and three events still gives one batch of three. With no events, the loop body never runs, so there is no revision lookup and no handler call. That keeps the existing promise that the handler never receives an empty event batch. Duplicate ids inside a window still collapse in the id set, as before. Events still come after all SQL entities, keep the order returned by the service, and the closing "Indexed all Catalog documents" message is unchanged.

Two places need changing: the event section of readAll, and the class header comment, which currently says scheduled events follow "as one last batch" and would become false. The inline comment above the event code also has to be rewritten to describe the batching and the fallback.

A test should stub `allScheduledEvents` with 1200 events and call readAll with a batch size of 500. It should check that the handler receives event collections of 500, 500 and 200 after the SQL pages, and that `entityIdToLatestRevisionTimestamp` is called three times with the matching id sets. A second case with batch size 0 and three events should show one handler call of three. A case with no events should show no revision lookup and no extra handler call.

@@ -3,7 +3,7 @@
  * readAll pages through SQL entities using the caller's batch size. For each page it looks up
  * fully qualified names and latest revision times, turns every entity into a CatalogIndexDocument
  * through CatalogDocumentMapper, and passes the page to the caller's handler. Scheduled events
- * follow as one last batch. The other methods return fixed settings (scope, boost, weighted search
+ * follow in batches of the same size. The other methods return fixed settings (scope, boost, weighted search
  * fields, a shared result mapper), while toolPaths and getPermittedEntityIds ask the application
  * services at query time.
  */
@@ -134,17 +134,21 @@
             }
         }
 
-        // Scheduled events are read in one call, not paged, and are sent after all SQL entities as
-        // a single batch.
-        Collection<ScheduledEventRepresentation> scheduledItems = catalogApplicationService.allScheduledEvents();
-        Set<String> scheduledItemsIds = scheduledItems.stream()
-                .map(EntityRepresentation::getId)
-                .collect(Collectors.toSet());
-        // With no events, the revision lookup and the handler call are both skipped, so the
-        // handler never receives an empty event batch.
-        if (!scheduledItemsIds.isEmpty()) {
-            Map<EntityId, Instant> entityIdsToInstant = catalogApplicationService.entityIdToLatestRevisionTimestamp(scheduledItemsIds);
-            handler.accept(scheduledItems.stream()
+        // Scheduled events are read in one call, not paged, and are sent after all SQL entities in
+        // batches of at most batchSize, each with its own revision lookup. A non-positive batchSize
+        // sends them as a single batch. With no events, the revision lookup and the handler call
+        // are both skipped, so the handler never receives an empty event batch.
+        List<ScheduledEventRepresentation> scheduledItems = catalogApplicationService.allScheduledEvents().stream()
+                .collect(Collectors.toList());
+        int eventBatchSize = batchSize > 0 ? batchSize : Math.max(scheduledItems.size(), 1);
+        for (int start = 0; start < scheduledItems.size(); start += eventBatchSize) {
+            List<ScheduledEventRepresentation> eventPage =
+                    scheduledItems.subList(start, Math.min(start + eventBatchSize, scheduledItems.size()));
+            Set<String> eventPageIds = eventPage.stream()
+                    .map(EntityRepresentation::getId)
+                    .collect(Collectors.toSet());
+            Map<EntityId, Instant> entityIdsToInstant = catalogApplicationService.entityIdToLatestRevisionTimestamp(eventPageIds);
+            handler.accept(eventPage.stream()
                     .map(item -> catalogSearchMapper.eventToDocument(item, entityIdsToInstant.get(EntityId.fromString(item.getId()))))
                     .collect(Collectors.toList()));
         }
